When a load more cannot get rows from the network, the offline branch and the error listener each repeat the same steps. They dismiss the dialog, stop both indicators, widen the local window and redraw from the database. These copies already differ in small ways, so the two fallbacks could drift apart. Both should follow one shared definition.

Today two places handle a fetch that brings back no rows. The offline branch of loadFromNet calls dismissLoadingDialog, stops refresh and load more, and in load-more mode runs this.endIndex += 10 and loadLocalData. It shows the offline toast in refresh mode and always ends with loadMode=modeIdle. The error listener repeats the dismiss and the two stops. In load-more mode it widens endIndex by 10, sets modeIdle and calls loadLocalData. In other modes it only stops the indicators. The copies already differ in small ways. One resets the mode before redrawing and the other after. The offline copy has to write this.endIndex because the parameter shadows the field. Each copy also explains the window growth in its own comment.

I want one private method that ends a fetch which got nothing from the network. It dismisses the dialog, stops both indicators and, for load more only, widens endIndex by 10, goes idle and calls loadLocalData. Both paths then call it. I keep the toast for refresh mode and the final loadMode=modeIdle in the offline branch, because the error listener does neither. Putting those into the helper would change what a failed refresh leaves loadMode at. The helper only ever moves loadMode from modeLoadMore to modeIdle, so checking modeRefresh after the call behaves exactly like the old else-if. The toast still appears after the stop calls, as it did before, which makes no visible difference. Inside the helper no parameter shadows the field, so the this. prefix goes away.

loadLocalData does not read loadMode, so setting idle before the redraw matches both old orders. A test should pin the following. With endIndex 20, an offline load more leaves endIndex at 30 before loadLocalData runs, and loadMode ends idle, as it does today. An error during refresh stops the indicators, leaves endIndex alone and keeps loadMode at modeRefresh, also as today. An offline refresh still shows the please_online_fault toast and ends idle.

For example, an offline load more with endIndex 10 gives endIndex 20 under both versions, followed by a redraw. If the database holds only 8 rows, loadLocalData still shrinks the window back to 10, because that logic is untouched.

@@ -379,23 +379,31 @@
                     .add(request);
         } else {
         	// When offline no callback will run, so the dialog and both indicators are stopped
-        	// here.
-        	dismissLoadingDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if(loadMode==modeLoadMore)
-            {
-            	// For load more the local window grows by 10 so the next page comes from the
-            	// database; loadLocalData shrinks it back if those rows are not held.
-            	this.endIndex += 10 ;
-                loadLocalData();
-            }
-            else if(loadMode==modeRefresh)
+        	// here and a load more falls back to the database.
+        	finishFailedLoad();
+            if(loadMode==modeRefresh)
             {
             	ToastUtil.showIconToast(getApplicationContext(), R.drawable.alert_icon_warn, R.string.please_online_fault);
             }
             // Every offline path ends in idle mode.
             loadMode=modeIdle;
+        }
+    }
+
+    /**
+     * Ends a fetch that got no rows from the network: dismisses the dialog and stops both
+     * indicators. For load more the local window grows by 10 so the next page comes from the
+     * database and the mode goes idle; loadLocalData shrinks it back if those rows are not held.
+     */
+    private void finishFailedLoad() {
+        dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if(loadMode==modeLoadMore)
+        {
+            endIndex += 10;
+            loadMode=modeIdle;
+            loadLocalData();
         }
     }
 
@@ -444,17 +452,9 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
             Logger.error(TAG, "onErrorResponse");
-            FaqListAct.this.dismissLoadingDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // A failed load more widens the window by 10, shows the cached rows and goes idle; in
             // other modes the error only stops the indicators.
-            if(loadMode==modeLoadMore)
-            {
-            	endIndex += 10;
-                loadMode=modeIdle;
-                loadLocalData();
-            }
+            finishFailedLoad();
         }
     };
 
